Location updates requested from the framework's LocationManager can be started but never stopped, so GPS stays requested and the plugin goes on claiming to be updating. Callers need a way to end those updates, as they already can for Play services, so that the battery isn't drained for nothing.

startFrameworkLocationUpdates registers frameworkListener with the GPS provider and sets updating to true. Nothing undoes that registration: the header comment says outright that only stopPlayServicesUpdates clears the flag, and that method serves the fused source. Since a fix is dropped when no sink is set, GPS can keep running for results nobody receives.

I want a public counterpart, stopFrameworkLocationUpdates, which clears updating and passes frameworkListener to removeUpdates. It must be the same listener instance that was registered, because LocationManager identifies the registration by it. I could make stopPlayServicesUpdates remove both sources, but its name promises only the fused one, and its present callers would get an effect they did not ask for. A separate method leaves them alone. Both framework methods need the LocationManager, so the lookup and its cast move into a small private function instead of being written twice.

The delicate part is that updating is one flag for two sources. LocationUpdateCallback reports SERVICE_STATUS_DISABLED when isUpdating() is false, so stopping the framework source while fused updates run could raise that error wrongly. Tracking each source separately would avoid this, but the framework path is probably a fallback used instead of the fused one, so I keep the single flag and state the restriction in the KDoc. The header sentence about the flag becomes false and has to say that either stop method clears it.

Take a caller that starts framework updates and then wants to finish. Today isUpdating() returns true after the start, and the only way to make it false is stopPlayServicesUpdates, which leaves the GPS request in place. With the new method, isUpdating() goes from true to false and the listener is unregistered. A test should pin down both: the flag after start and after stop, and that removeUpdates receives the very listener given to requestLocationUpdates. It should also check that the start still requests GPS_PROVIDER with UPDATE_INTERVAL_MS and a distance of 0f.

@@ -2,7 +2,7 @@
  * Sends location updates to a Dart event stream. onListen stores the sink and onCancel clears it.
  * Both the fused callback and the framework listener pass each Location through sendLocation,
  * which converts it with toMap and drops it when no sink is set. The updating flag is set by
- * either start method and cleared only by stopPlayServicesUpdates. Fused request failures go to a
+ * either start method and cleared by either stop method. Fused request failures go to a
  * ResolutionFailureListener.
  */
 package location.listeners
@@ -78,7 +78,7 @@
 
     @SuppressLint("MissingPermission")
     fun startFrameworkLocationUpdates() {
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = locationManager()
         // Uses the GPS provider with a minimum distance of 0, so only the 5000 ms interval limits
         // how often fixes arrive.
         manager.requestLocationUpdates(
@@ -86,6 +86,18 @@
         )
         updating = true
     }
+
+    /**
+     * Stops the updates begun by startFrameworkLocationUpdates. The updating flag is shared with
+     * the fused updates, so call this only when the framework listener is the active source.
+     */
+    fun stopFrameworkLocationUpdates() {
+        updating = false
+        locationManager().removeUpdates(frameworkListener)
+    }
+
+    private fun locationManager(): LocationManager =
+        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     companion object {
         /**
